Switching between the top-category tabs loses whatever the user was looking at. If someone opens a group (or one of its sub-categories) on the first tab, looks at another tab and comes back, the goods pane jumps back to the first group, everything is collapsed, and the group they had picked can still look highlighted although its goods are not shown. On first load, nothing is highlighted while the first group's goods are on screen. Each tab should bring back the group and sub-category last viewed there, with the highlight always matching the goods shown.

Each radio tab change calls getListData, which rebuilds group_list and allData, creates a new MyExpandableListViewAdapter and then, whenever group_list is not empty, replaces the goods fragment with one for group_list.get(0) and an empty child id. Nothing in the activity records which group or child the user chose on a tab, so that choice is thrown away on every switch, and a new adapter also starts with every group collapsed.

The highlight makes this worse. group_list is not a copy: it is the very list stored in the GoodCate for that tab, and the group click listener writes setChecked("1") or "0" straight onto those SecondCate objects. The flags therefore survive a tab switch while the goods pane does not. Take a tab with groups A, B and C. The user taps B, which marks B checked, expands it and shows B's goods, then taps the third child of B, which shows B plus that child. After a visit to another tab and a return, B still carries the "1" flag, yet the pane shows A's goods and B is closed. On first load it is the other way round: A's goods are shown but no group has been marked.

A related gap is in the child listener. It never touches the checked flags. If the user expands A, then expands B (which marks B), then taps a child of A, A's goods appear while B stays highlighted.

The fix I want is memory per tab. Two int arrays with one slot per radio tab hold the last group and child shown, with -1 meaning nothing. The tabs are three fixed radio buttons mapped to indexes 0 to 2, and goodCateList is only ever indexed by those, so three slots are enough. A field currentTab says which tab the list is currently built from. I set it in getListData only after the bounds check. When the third tab is tapped while only two categories exist, the method toasts and returns, the list keeps the previous tab's groups, and later clicks have to be recorded against that previous tab, which currentTab still names.

I am not adding a field that tracks the radio button id instead, because the radio group can show a tab that has no data while the list still shows the old one. The tab index that getListData actually built from is the right key.

The fragment replacement appears three times almost verbatim, with only the child id varying. All three callers now need the same group and child to fragment mapping, and the restore path needs it as well. I fold them into one helper that takes a group position and a child position, using "" for the child id when the child position is negative, exactly as the group click and the default view pass today. The loop that writes the checked flags and calls notifyDataSetChanged moves into a helper as well, so the group click, the child click and the restore all mark the group the same way.

With those pieces, the group click behaves as before: empty groups still toast "此分类暂无商品" and return true, and collapsing still leaves the fragment alone. An expanding click now also records the group with child -1. The child click marks its parent group, records group and child, and shows the goods. That closes the mismatch where another group stayed highlighted. Both listeners still return false, so the default handling is untouched.

In getListData the final branch calls a restore method when group_list is not empty. It looks up the tab's remembered group. If nothing is remembered (-1, or a position that does not fit the list), it marks group 0 and shows group 0 with an empty child id, without expanding anything, just as today except that the highlight now matches. Otherwise it marks the remembered group, expands it, scrolls to it with setSelectedGroup and shows the goods for that group and the remembered child.

Expanding is right because a remembered group can only come from a click that expanded it, or from a child click, which requires an expanded group. Empty groups are refused by the click listener, so expandGroup never has to open an empty group. The else branch with its toast "没有更多数据" stays as it is.

In the A/B/C example, the return to the first tab now marks B, expands it and shows B plus its third child. Before, it showed A's goods with B highlighted and closed. A tab the user has never touched still opens on its first group, collapsed.

Some edge cases need thought. expandGroup does not go through the group click listener, so the restore does not record anything itself or toggle state twice. The bounds check on the remembered group is cheap insurance. The tree is loaded once and the lists are the same objects each time, so a remembered position should always fit, but a fallback to the first group is better than an exception if that ever changes.

If the user collapses a group after picking it, the pane still shows its goods, and on return the group comes back expanded. I accept that, since the restored view then shows the children the goods belong to. Calling notifyDataSetChanged right after setAdapter is redundant but harmless, and it keeps the helper usable from the listeners.

The header comment has to be corrected, because it says getListData always shows the first group. The radio listener's comment should also mention that returning to a tab restores it.

A Robolectric test along the lines of the existing one that builds the activity should cover a few cases. With a stubbed tree it should click a group on tab one, switch to tab two and back, and assert that the group is expanded, its SecondCate is checked and the fragment shows its cateid. It should repeat this for a child click and check that the child cateid is passed. A first visit to a tab should still show group 0, now marked, and collapsed. Tapping a tab with no category must not move the recorded selection off the tab whose groups are still shown.

@@ -2,10 +2,12 @@
  * Shows a category browser: on start it requests a banner list for the slider and a three-level
  * category tree, then fills the expandable list from the top category picked by one of three radio
  * tabs. When the tree arrives, the first tab is checked, and its change listener calls
- * getListData. That method rebuilds group_list, allData and the adapter, then puts a
- * GoodsListFragment for the first group into the goods container. Group and child clicks read
- * group_list and allData to replace that fragment with goods for the chosen group, or for the
- * group plus one child.
+ * getListData. That method rebuilds group_list, allData and the adapter, then restores the group
+ * (and child, if one was picked) last shown on that tab, marking and expanding it and putting the
+ * matching GoodsListFragment into the goods container; a tab shown for the first time gets its
+ * first group, marked but collapsed. Group and child clicks read group_list and allData to replace
+ * that fragment with goods for the chosen group, or for the group plus one child, and remember the
+ * choice for the tab the list was built from.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -81,6 +83,24 @@
      */
     private String supplier;
 
+    /**
+     * Index of the tab whose categories the list was last built from, or -1 before getListData
+     * first gets past its bounds check; a tab without a category leaves it unchanged.
+     */
+    private int currentTab = -1;
+
+    /**
+     * One slot per radio tab: the group whose goods were last shown there, or -1 while nothing
+     * has been picked on that tab.
+     */
+    private int[] selectedGroup = {-1, -1, -1};
+
+    /**
+     * One slot per radio tab: the child of the remembered group whose goods were last shown, or
+     * -1 when the goods were for the whole group.
+     */
+    private int[] selectedChild = {-1, -1, -1};
+
     @Override
     public void updateUI(Message msg) {
 
@@ -116,7 +136,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The three radio buttons map to indexes 0, 1 and 2 of goodCateList; the listener
                 // only fires on a check change, and getListData lists nothing for a tab that has
-                // no category yet.
+                // no category yet. Returning to a tab brings back the goods it showed last.
                 if(checkedId == R.id.rb_order_good1) {
                     getListData(0);
                 } else if(checkedId == R.id.rb_order_good2) {
@@ -142,21 +162,11 @@
                 // the group marks it checked and loads its goods; collapsing leaves the current
                 // fragment in place.
                 if (!expandableListView.isGroupExpanded(groupPosition)) {
-                    for (int i = 0; i < group_list.size(); i++) {
-                        if (i == groupPosition) {
-                            group_list.get(i).setChecked("1");
-                        } else {
-                            group_list.get(i).setChecked("0");
-                        }
-                    }
-                    leftAdapter.notifyDataSetChanged();
+                    markGroupChecked(groupPosition);
+                    // The whole group is shown now, so no child is remembered for this tab.
+                    rememberSelection(groupPosition, -1);
                     // The group click fills the goods container, as getListData does.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_order_good, new GoodsListFragment(getSupportFragmentManager(), group_list.get(groupPosition).getCateid(), "", supplier, new OnClickCallback() {
-                        @Override
-                        public void OnClick(int position) {
-
-                        }
-                    })).commit();
+                    showGoods(groupPosition, -1);
                 }
                 // Returning false lets ExpandableListView perform its default expand or collapse.
                 return false;
@@ -165,14 +175,13 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The parent group is marked as well, so the highlight follows the goods even when
+                // another expanded group was marked last.
+                markGroupChecked(groupPosition);
+                rememberSelection(groupPosition, childPosition);
                 // Goods are filtered by both the group's cateid and the tapped child's cateid,
                 // whereas group clicks pass an empty child id.
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_order_good, new GoodsListFragment(getSupportFragmentManager(), group_list.get(groupPosition).getCateid(), allData.get(groupPosition).get(childPosition).getCateid(), supplier, new OnClickCallback() {
-                    @Override
-                    public void OnClick(int position) {
-
-                    }
-                })).commit();
+                showGoods(groupPosition, childPosition);
                 // Not consumed, so the list's default child-click handling still runs.
                 return false;
             }
@@ -353,6 +362,8 @@
                     toastShort("没有更多数据");
                     return;
                 }
+                // Clicks from now on are remembered for this tab.
+                currentTab = i;
                 // 切换一级分类时清空上一次的子分类数据
                 allData.clear();
                 group_list = goodCateList.get(i).getList();
@@ -366,18 +377,73 @@
                 expandableListView.setGroupIndicator(null);
                 expandableListView.setAdapter(leftAdapter);
                 if (group_list.size() > 0) {
-                    // The first group's goods are shown by default, with an empty child id, the
-                    // same as a group click.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_order_good, new GoodsListFragment(getSupportFragmentManager(), group_list.get(0).getCateid(), "", supplier, new OnClickCallback() {
-                        @Override
-                        public void OnClick(int position) {
-
-                        }
-                    })).commit();
+                    // The tab's last group or child comes back; a tab not used yet shows its
+                    // first group with an empty child id, the same as a group click.
+                    restoreSelection();
                 } else {
                     // A top category with no second-level groups leaves the list empty, and the
                     // goods container keeps its previous fragment.
                     toastShort("没有更多数据");
                 }
     }
+
+    /**
+     * Shows again what the current tab showed last. Without a remembered group that fits the
+     * list, the first group is marked and shown but left collapsed.
+     */
+    private void restoreSelection() {
+        int group = selectedGroup[currentTab];
+        int child = selectedChild[currentTab];
+        if (group < 0 || group >= group_list.size()) {
+            markGroupChecked(0);
+            showGoods(0, -1);
+            return;
+        }
+        markGroupChecked(group);
+        // A remembered group was opened by the click that chose it, and the new adapter starts
+        // with every group collapsed, so it is reopened and scrolled into view.
+        expandableListView.expandGroup(group);
+        expandableListView.setSelectedGroup(group);
+        showGoods(group, child);
+    }
+
+    /**
+     * Marks the given group checked and every other group of group_list unchecked, then redraws
+     * the list.
+     */
+    private void markGroupChecked(int groupPosition) {
+        for (int i = 0; i < group_list.size(); i++) {
+            if (i == groupPosition) {
+                group_list.get(i).setChecked("1");
+            } else {
+                group_list.get(i).setChecked("0");
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the group and child (-1 for none) now shown, for the tab the list was built from.
+     */
+    private void rememberSelection(int groupPosition, int childPosition) {
+        selectedGroup[currentTab] = groupPosition;
+        selectedChild[currentTab] = childPosition;
+    }
+
+    /**
+     * Puts a GoodsListFragment for the group into the goods container, narrowed to one of its
+     * children when childPosition is not negative; otherwise the child id is empty.
+     */
+    private void showGoods(int groupPosition, int childPosition) {
+        String childId = "";
+        if (childPosition >= 0) {
+            childId = allData.get(groupPosition).get(childPosition).getCateid();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_order_good, new GoodsListFragment(getSupportFragmentManager(), group_list.get(groupPosition).getCateid(), childId, supplier, new OnClickCallback() {
+            @Override
+            public void OnClick(int position) {
+
+            }
+        })).commit();
+    }
 }
